A configuration item holds its selection mode, shop-level flag, data type and origin as bare Short codes. Code that uses an item has to know the numbers by heart: 2 for multiple choice, 3 for a dictionary, 1 for a platform item. Please give each documented code a readable name. Also let callers ask an item directly whether it allows multiple choices, applies at shop level, takes its data from a dictionary, or comes from the platform. An unset code should answer no. Stored values, column names and the existing accessors must stay as they are.

The item carries four small coded values: selectMode, isShopConfig, dataType and origin. Each setter takes a Short and stores it unchanged, so the class accepts the number but offers nothing that says what it means in code. For the data type, the meaning sits in the comment above DATATYPE, where 0 is a string, 1 a number and 3 a dictionary. A comment helps a reader, but a caller cannot refer to it, so any code that branches on these values has to repeat the literal.

The codes are also easy to get wrong. The data type goes from 1 to 3 with no 2, and multiple selection is 2 while single selection is 0. Someone who assumes consecutive numbering would write 1 for multiple selection or 2 for a dictionary. The compiler would accept both, because any short fits the setter.

The Short type adds a second trap. Suppose an item has had setSelectMode called with (short) 2, and a caller compares the stored Short using equals(2). The literal boxes to an Integer, Short.equals returns false for it, and a multiple-choice item is treated as if it were not one. Nothing fails loudly. It makes sense to have the correct comparison once, next to the value, so that callers do not each have to remember the cast.

So I want two things: a constant for every documented code, and one question per field for the case callers most likely branch on. The constants go directly after DATATYPE, with the other public constants. Their names have underscores, such as DATA_TYPE_DICTIONARY and SELECT_MODE_MULTI, which keeps them apart from column names like DATATYPE, and each comment states that it is a value. That matters because the two groups now sit next to each other and mean different things.

I make the constants primitive short, not Short. A primitive boxes to Short when passed to the existing setters, so setDataType(DATA_TYPE_DICTIONARY) compiles without a cast. When a Short field is compared to a primitive with ==, the field is unboxed and the comparison is numeric, so it does not depend on object identity. A Short constant would turn the same == into a reference comparison, which is only dependable for small cached values.

An enum for each field would be the stricter design, but it suits this class badly. The accessors exchange Short, and the values probably go straight to the columns that the string constants name. Changing the property types would affect every caller and possibly the mapping, and enums kept alongside the Short fields would need conversions in both directions plus a decision about unknown numbers. Constants and four small methods give the readability without touching the stored form.

The method names need some care. A public no-argument boolean method starting with is looks like a bean property to introspection, and a JSON or persistence library could then start writing an extra field for it. I can't rule out that these objects pass through such a library, and probably they do. So I call them allowsMultiSelect, appliesToShop, usesDictionary and comesFromPlatform, none of which follows the getter pattern. It still has to be checked that no subclass already declares a method with one of these names and a different return type.

Because the fields are wrappers, an item can have no code at all. Unboxing null would throw, so each method tests for null first and answers false. That is the honest answer to the question asked: an item with no selection mode has not been declared multiple choice. It does not claim the item is single choice, and a caller who needs to tell unset from 0 still has the raw value. A number outside the documented set, such as data type 2, also answers false, and the setters go on accepting it, since rejecting values would be a different change in behaviour.

With concrete values, an item given data type 3 can today be recognised only by a caller who knows that 3 is the dictionary code and compares it with the right type. With the new method, usesDictionary returns true for it, and returns false for 0, 1 and null. An item with selection mode 2 returns true from allowsMultiSelect, and one with mode 0 returns false. For origin, 1 gives true from comesFromPlatform and 0, the merchant code, gives false. The shop flag works the same way through appliesToShop.

A test should use a trivial concrete subclass and check each question against every documented code and against null. It should also pin the numeric values of the constants, above all 2 for multiple selection and 3 for a dictionary, because a well-meant renumbering would silently disagree with data already saved. Finally, it should confirm that a constant passed through a setter is recognised by the matching question, which covers the boxing and unboxing path.

@@ -52,6 +52,42 @@
      */
     public static final String DATATYPE = "DATATYPE";
     /**
+     * 选择方式取值：单选
+     */
+    public static final short SELECT_MODE_SINGLE = 0;
+    /**
+     * 选择方式取值：多选
+     */
+    public static final short SELECT_MODE_MULTI = 2;
+    /**
+     * 是否店铺配置取值：否
+     */
+    public static final short SHOP_CONFIG_NO = 0;
+    /**
+     * 是否店铺配置取值：是
+     */
+    public static final short SHOP_CONFIG_YES = 1;
+    /**
+     * 条目数据类型取值：字符串
+     */
+    public static final short DATA_TYPE_STRING = 0;
+    /**
+     * 条目数据类型取值：数字
+     */
+    public static final short DATA_TYPE_NUMBER = 1;
+    /**
+     * 条目数据类型取值：字典
+     */
+    public static final short DATA_TYPE_DICTIONARY = 3;
+    /**
+     * 种别取值：商家
+     */
+    public static final short ORIGIN_MERCHANT = 0;
+    /**
+     * 种别取值：平台
+     */
+    public static final short ORIGIN_PLATFORM = 1;
+    /**
      * serialVersionUID:类的唯一标识
      */
     private static final long serialVersionUID = 1L;
@@ -231,6 +267,13 @@
     }
 
     /**
+     * 是否允许多选，未设置选择方式时返回 false
+     */
+    public boolean allowsMultiSelect() {
+        return selectMode != null && selectMode == SELECT_MODE_MULTI;
+    }
+
+    /**
      * 获取 isShopConfig 属性值
      */
 
@@ -244,6 +287,13 @@
 
     public void setIsShopConfig(Short isShopConfig) {
         this.isShopConfig = isShopConfig;
+    }
+
+    /**
+     * 是否为店铺级配置，未设置时返回 false
+     */
+    public boolean appliesToShop() {
+        return isShopConfig != null && isShopConfig == SHOP_CONFIG_YES;
     }
 
     /**
@@ -280,6 +330,13 @@
     }
 
     /**
+     * 条目数据是否取自字典，未设置数据类型时返回 false
+     */
+    public boolean usesDictionary() {
+        return dataType != null && dataType == DATA_TYPE_DICTIONARY;
+    }
+
+    /**
      * @return 获取 origin 属性值
      */
 
@@ -293,6 +350,13 @@
 
     public void setOrigin(Short origin) {
         this.origin = origin;
+    }
+
+    /**
+     * 是否来自平台，未设置种别时返回 false
+     */
+    public boolean comesFromPlatform() {
+        return origin != null && origin == ORIGIN_PLATFORM;
     }
 
     @Override
